The library keeps its own lists of device, music and sample locations next to the base library, and the two can drift apart. An insert with an index outside the list's range fails only after the base library has already taken the location. The mirror list is then out of step, and no listener is told. A removal deletes whatever sits at the given index, even when a different location is there. Inserts should fail before anything changes. Removals should drop exactly the location named, so the lists that search sessions read stay correct.

There are three mirror lists, `devices`, `musicLibraries` and `samples`, and each has an insert override and a remove override. The insert overrides call super first. Then, under the list's lock, they run `add(index, …)`, and after the lock is released they call `listener.locationAdded`. The remove overrides call super, then `remove(index)` under the lock, then `listener.locationRemoved`. The comments already name both weaknesses. One says an index outside 0..size "throws after super has already run". The other says removal "removes by index alone, so index must match the device's position in the mirror list".

The cause is that the mirror update trusts the index without checking it. In an insert, super runs first, so an out-of-range index changes the base library's state before the mirror list rejects it. The `IndexOutOfBoundsException` then skips `listener.locationAdded`. From then on, `getDeviceList`, `getMusicLocationList` and `getSampleList` return copies that lack a location the base library holds, and the listener was never told about it. The device search result and the sample and music search sessions build their item lists from those copies, so the gap reaches the user. In a removal, an index that does not point at the named location silently drops a different entry and keeps the one that should have gone. An index past the end throws after super has run, and again the listener is skipped.

For inserts, I check the index against the mirror list before super runs. A small static helper, `checkInsertIndex`, takes the list's lock, compares `index < 0 || index > list.size()`, and throws `IndexOutOfBoundsException` with the index and size in the message. Each of the three insert overrides calls it as its first statement. A bad index then fails with nothing changed anywhere: not the base library, not the mirror, and no half-finished notification. Valid indexes behave exactly as before, because the `add(index, …)` under the lock stays as it is.

I considered clamping the index in the insert instead of rejecting it. That would hide a caller's mistake and put the location at a position the base library probably does not agree with, which is another kind of drift. Rejecting up front keeps the exception callers get today. It only moves the throw earlier, before any state changes.

For removals, a second helper, `removeFromMirror`, takes the list, the location and the index, all under the list's lock. If the index is in range and `list.get(index) == item`, it removes at that index, so the common case costs the same as now. Otherwise it falls back to `list.remove(item)`, which removes the location wherever it sits, or does nothing if it is absent. The location is passed as `Object`, so the raw `List` resolves the call to `remove(Object)` rather than `remove(int)`. I compare with `==` because these locations are identity objects, and the mirror holds the same references the base library was given. All three remove overrides replace their synchronized block with this one call. The listener call stays after it, outside the lock as before.

Making the removal a pure by-object removal was the simpler option. But the index is usually right and the check is cheap, so I keep the index path and use it only when it is confirmed. A removal no longer throws from the mirror step, so `listener.locationRemoved` is always reached once super returns.

Two examples show the difference. With `devices` holding [A, B], `insertDevice(C, 5)` today lets super run, then `devices.add(5, C)` throws and the listener is skipped. After the fix, the check throws "Index: 5, Size: 2" before super is called, and both lists still hold [A, B]. With `devices` holding [A, B, C], `removeDevice(C, 1)` today removes B and leaves [A, C]. After the fix, `get(1)` is B, which is not C, so C is removed by identity and [A, B] remains.

One edge case remains. The check and the later `add` take the lock separately, so a concurrent removal between them could still shrink the list. These mutations probably all arrive on the task thread through `addLocation`, but that still has to be checked. The new code does not make that window any worse than the old code. Negative indexes are rejected by the check. A removal with a negative index falls through to the by-object path.

Four comments become false and need rewording. The device insert comment now describes the check before super, and the warning about throwing after super goes. The device removal comment now says the device itself is removed, using the index only when it still matches. The "same order as insertDevice" comments in the music and sample inserts now include the index check.

Tests should cover several cases. An insert at size + 1 throws, and afterwards the device, music and sample copies are unchanged and no `locationAdded` fired. An insert at exactly size still appends. A removal with a correct index removes that entry. A removal with a stale index removes the named location and keeps the entry that sat at that index. A removal of a location not in the mirror leaves the list as it was and still notifies the listener.

@@ -154,12 +154,13 @@
     @Override
     public void insertDevice(DeviceLocation device, int index)
     {
-        // After super, the mirror list gets the device at the same index under its lock. The
-        // listener is called after the lock is released.
+        // The index is checked against the mirror list before super runs, so an index outside
+        // 0..size throws without changing anything. After super, the mirror list gets the device
+        // at the same index under its lock. The listener is called after the lock is released.
+        checkInsertIndex(devices, index);
         super.insertDevice(device, index);
         synchronized (devices)
         {
-            // index must lie within 0..size, or this throws after super has already run.
             devices.add(index, device);
         }
         listener.locationAdded(device);
@@ -169,12 +170,8 @@
     protected void removeDevice(DeviceLocation device, int index)
     {
         super.removeDevice(device, index);
-        synchronized (devices)
-        {
-            // Removes by index alone, so index must match the device's position in the mirror
-            // list.
-            devices.remove(index);
-        }
+        // Removes the device itself, using index only when it still points at this device.
+        removeFromMirror(devices, device, index);
         listener.locationRemoved(device);
     }
 
@@ -188,11 +185,12 @@
     @Override
     public void insertMusicLocation(MusicLocation location, int index)
     {
+        checkInsertIndex(musicLibraries, index);
         super.insertMusicLocation(location, index);
         synchronized (musicLibraries)
         {
-            // Same order as insertDevice: super, then the mirror list under lock, then the
-            // listener.
+            // Same order as insertDevice: index check, super, then the mirror list under lock,
+            // then the listener.
             musicLibraries.add(index, location);
         }
         listener.locationAdded(location);
@@ -202,10 +200,7 @@
     protected void removeMusicLocation(MusicLocation location, int index)
     {
         super.removeMusicLocation(location, index);
-        synchronized (musicLibraries)
-        {
-            musicLibraries.remove(index);
-        }
+        removeFromMirror(musicLibraries, location, index);
         listener.locationRemoved(location);
     }
 
@@ -219,11 +214,12 @@
     @Override
     public void insertSample(SampleLocation sample, int index)
     {
+        checkInsertIndex(samples, index);
         super.insertSample(sample, index);
         synchronized (samples)
         {
-            // Same order as insertDevice: super, then the mirror list under lock, then the
-            // listener.
+            // Same order as insertDevice: index check, super, then the mirror list under lock,
+            // then the listener.
             samples.add(index, sample);
         }
         listener.locationAdded(sample);
@@ -233,10 +229,7 @@
     protected void removeSample(SampleLocation sample, int index)
     {
         super.removeSample(sample, index);
-        synchronized (samples)
-        {
-            samples.remove(index);
-        }
+        removeFromMirror(samples, sample, index);
         listener.locationRemoved(sample);
     }
 
@@ -484,6 +477,33 @@
         return addDevice(name, path, valid);
     }
 
+    /**
+     * Throws before anything is changed if index lies outside 0..size of the mirror list.
+     */
+    private static void checkInsertIndex(List list, int index)
+    {
+        synchronized (list)
+        {
+            if (index < 0 || index > list.size())
+                throw new IndexOutOfBoundsException((new StringBuilder()).append("Index: ").append(index).append(", Size: ").append(list.size()).toString());
+        }
+    }
+
+    /**
+     * Removes the item at index only if that is where it is; otherwise removes it wherever it
+     * is, so a stale index cannot drop a different entry.
+     */
+    private static void removeFromMirror(List list, Object item, int index)
+    {
+        synchronized (list)
+        {
+            if (index >= 0 && index < list.size() && list.get(index) == item)
+                list.remove(index);
+            else
+                list.remove(item);
+        }
+    }
+
     private final List devices;
     private final List musicLibraries;
     private final List samples;
